Background diffs treat any two entries of the same class as the same item, so a replaced or removed row can be reported as a change to a different row. Let the list's owner decide which same-class entries are really the same item, keeping today's matching as the default.

The diff callback's areItemsTheSame compares nothing but old.getClass() and item.getClass(). In a list where most rows share one class, every old row of that class is a valid partner for every new row of that class, and areContentsTheSame then reports a content change whenever equals disagrees. The adapter replaces its data entries and commits with a background diff, so this is probably the usual route by which rows reach the screen, and row animations there are probably misleading when an entry goes away.

Take old entries A and B of one class and a new list holding only B. Today the pair A and B gives true from areItemsTheSame and false from areContentsTheSame, so DiffUtil is free to describe the result as A turning into B plus a removal at the end. With a matcher that compares ids, A against B gives false and B against B gives true, so the only match left is B with itself, and A is a plain removal. If no matcher is set, the pair A and B still gives true, exactly as now.

I could switch the identity test to equals, but then areContentsTheSame could never be false for a matched pair, and a row whose text was edited would become a removal plus an insertion. Only the code that knows the entries can tell identity from content, so an optional matcher set on the list fits better. I keep the class comparison in front of it: the matcher is never asked about entries of different classes, can cast safely, and cannot pair rows of different types.

The diff runs off the main thread while the setter is probably called on it, so the field is volatile and the background method reads it once into a local before calculating. One diff therefore uses one matcher throughout, even if it is replaced midway, and the matcher itself has to be safe to call from a background thread, which its comment should say. Setting it does not touch the version, since it alters no entries. Tests should pin down the default result for two unequal entries of one class, the removal case above with an id matcher, an edited entry with the same id still reported as a change, and that null restores matching by class.

@@ -325,6 +325,22 @@
         return this;
     }
     
+    // Null keeps the match by class alone; volatile because DiffTask reads it off the main thread.
+    private volatile ItemMatcher itemMatcher;
+    
+    public ItemList setItemMatcher(ItemMatcher matcher) {
+        itemMatcher = matcher;
+        return this;
+    }
+    
+    /**
+     * Tells whether two entries of the same class stand for the same item, whatever their
+     * contents; called on a background thread.
+     */
+    public interface ItemMatcher {
+        boolean isSameItem(ItemCallback oldItem, ItemCallback newItem);
+    }
+    
     public int getItemCount() {
         return items.size();
     }
@@ -380,7 +396,10 @@
         @Override
         public androidx.recyclerview.widget.DiffUtil.DiffResult doInBackground(Void... voids) {
             
-            // The callback matches entries by class in areItemsTheSame and by equals in areContentsTheSame. onPostExecute then
+            // Read once, so a whole diff uses the same matcher.
+            final ItemMatcher matcher = itemMatcher;
+            // The callback matches entries by class, and by the matcher if one is set, in
+            // areItemsTheSame and by equals in areContentsTheSame. onPostExecute then
             // runs on the main thread.
             androidx.recyclerview.widget.DiffUtil.DiffResult result = androidx.recyclerview.widget.DiffUtil.calculateDiff(new androidx.recyclerview.widget.DiffUtil.Callback() {
                 
@@ -395,14 +414,15 @@
                     return newItems.size();
                 }
                 
-                // Only the class is compared, so two different entries of the same class count as
+                // Without a matcher, two different entries of the same class count as
                 // one item, and an equals mismatch is reported as a change rather than a removal
                 // plus an insertion.
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                     ItemCallback old = oldItems.get(oldItemPosition);
                     ItemCallback item = newItems.get(newItemPosition);
-                    return old.getClass() == item.getClass();
+                    return old.getClass() == item.getClass()
+                            && (matcher == null || matcher.isSameItem(old, item));
                 }
                 
                 @Override
